The rental's people tab deletes a renter or companion after a long press and a confirmation, and the tests cover only confirming. Nothing checks that backing out of that dialog really leaves things alone. A slip of the finger must not cost a stored renter. I want a case showing that declining keeps both rows on screen and both records in the store.

Today the deletion flow on the 人员 tab is exercised only one way. The test that lists and deletes a companion and a renter long-presses row 1 (the companion 孙小妹, record rc01), calls confirm(), and waits for the name to disappear and the record to be gone. It then does the same for row 0 (the renter 孙租户, record rp01). The negative branch of the same dialog is never driven. A fragment that deleted on any dismissal, or one that removed the row from the adapter before asking, would still pass every existing check.

I want a second case that mirrors the first but declines instead. The file already has confirm() for the positive button, but I cannot reuse it for this. There is also no helper for the negative side. The jiuye tab test already reaches a dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks getButton(AlertDialog.BUTTON_POSITIVE), so a small decline helper can follow that pattern with BUTTON_NEGATIVE and then idle() so any work the click posts has run. It also asserts the dialog is no longer showing, so a button that does nothing is caught too. Putting this in a helper beside people() keeps the test readable and lets later cases decline other prompts, such as the companion form's delect button, the same way. This relies on the delete prompt probably being a framework AlertDialog, like the insurance dialog. If the fragment used the support variant, getLatestAlertDialog would return null, and that still has to be checked when the case first runs.

The new case opens fw0000000001 and takes the recycler view before the data arrives, as the existing delete test does. It waits for 孙小妹 and then long-presses and declines on row 1 and on row 0. Afterwards both 孙小妹 and 孙租户 must still show. record("rentCompanions", "rc01") and record("rentPeople", "rp01") must still return rows whose id reads back as rc01 and rp01. Reading the id rather than asserting non-null keeps to the assertions the file already imports. It also fails plainly with a null pointer if the row vanished.

For example, with rc01 stored and the companion row long-pressed, the existing flow with confirm() ends with record returning null and 孙小妹 gone. The new flow with decline ends with record returning the rc01 object and shows(rental, "孙小妹") still true. The same holds for rp01 and 孙租户 on row 0. Declining on row 1 first and then on row 0 also checks that a dismissed dialog does not leave the list in a state where the next long press misbehaves.

No existing test changes, and no app code is touched. Only a helper and one test method are introduced.

@@ -60,6 +60,14 @@
     private RentPeopleFragment people(RentHouseXinxiActivity rental) {
         ((ViewPager) rental.findViewById(R.id.vp_2)).setCurrentItem(1);
         return fragment(rental, RentPeopleFragment.class);
+    }
+
+    /** Answers the latest confirmation with its negative button, which must close it. */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** What the home screen caches when it starts: the dictionaries the renter forms read. */
@@ -207,6 +215,23 @@
         confirm();
         waitUntil(() -> !shows(rental, "孙租户"));
         assertNull(record("rentPeople", "rp01"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRenterAndCompanion() throws Exception {
+        loggedIn("wanggy");
+        RentHouseXinxiActivity rental = rental("fw0000000001");
+        RecyclerView list = people(rental).getView().findViewById(R.id.recyclerview_jingnei);
+        waitUntil(() -> shows(rental, "孙小妹"));
+        // Declining the confirmation on either row leaves the row listed and its record stored.
+        list.getLayoutManager().findViewByPosition(1).performLongClick();
+        decline();
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        decline();
+        assertTrue(shows(rental, "孙小妹"));
+        assertTrue(shows(rental, "孙租户"));
+        assertEquals("rc01", record("rentCompanions", "rc01").get("id").getAsString());
+        assertEquals("rp01", record("rentPeople", "rp01").get("id").getAsString());
     }
 
     @Test
